The runtime section stores per-OS entries in two maps, resource and deploy, but the only way to reach one OS is to pull out the whole map. The two maps also behave differently. Reading resource gives null until a setter runs. Reading deploy quietly creates and stores an empty map, even when the caller only wanted to look something up. Nothing gives the set of OS keys across both maps, and deploy's key order is unspecified.

Callers need a way to look up, store and remove an entry by OS key in either map, where a plain lookup never creates a map. They also need to ask whether an OS appears at all, and to get the OS keys of both maps in a stable, sorted order.

The class is a plain holder for the runtime part of the bootstrap descriptor. Two of its fields, `resource` and `deploy`, are maps from an OS key to an `OSResource`. The comment on them says they share a value type but are separate, and that only `deploy` is created on first read. `getResource` hands back the field as it is, null if nothing was set. `getDeploy` creates a `HashMap`, stores it in the field and returns it.

That split makes per-OS access awkward on both sides. Take a runtime whose `resource` holds only "windows" mapped to some entry A, and whose `deploy` was never set. A caller asking for the "linux" resource on a runtime whose `resource` was never set must null-check the result of `getResource()` first, or it throws. The same caller asking for the "windows" deploy entry through `getDeploy().get("windows")` gets null back, but `deploy` is now an empty map instead of null. A read has changed the object's state. If anything later serialises this object or checks `deploy` for null, it probably sees something different after that read than before it.

A second gap is enumeration. There is no single place that answers "which OS keys does this runtime mention?". A caller would have to merge the key sets of both maps by hand, cope with either map being null, and then live with `HashMap` order. The comment on `getDeploy` already says that order is unspecified. Anything built from that list, such as output files, log lines or the order in which per-OS work runs, can then differ from one run to another.

I want OS-keyed helpers for each map, plus a combined view. For `deploy` there will be a lookup that returns null when the field is null or the key is absent, without creating anything. There will be a store that goes through `getDeploy()`, so it keeps the existing create-on-write behaviour. There will be a remove that does nothing when the field is null. `resource` gets the same three. Its store creates a `HashMap` only when the field is still null, which matches the map type `getDeploy` uses. On top of these, one method lists the OS keys of both maps, and one reports whether an OS key is present in either.

I considered simply making `getResource` lazy like `getDeploy`, or changing `getDeploy` to stop creating the map. Either would change what existing callers get today. The only caller I know of reaches this class through `BootStrap.getRuntime()`. Code beyond that probably relies on the null and empty behaviours as they stand, and a framework that reads properties through getters would emit something different. So both getters and both setters keep their present behaviour, and the new behaviour lives only in new methods. For the same reason I avoid the bean prefixes for the new methods. Every lookup, store and remove takes a parameter. The listing method is named `listOS` rather than anything starting with "get" or "is", so a getter-based mapper does not pick it up as an extra property. The helper that merges keys is private and static.

For the sorted listing I collect keys into a `TreeSet` and return them as a fresh `ArrayList`. That removes duplicates when both maps mention the same OS, and it gives natural string order no matter how either map iterates. Returning a copy means a caller who edits the list does not touch either map. Neither map is created by the listing. A null field contributes nothing.

The edge cases worth pinning down follow from the map types. A `HashMap` accepts a null key, but a `TreeSet` of strings throws on one. So the key merge skips null keys, and the presence check returns false for a null OS. That keeps the two methods consistent: an OS is present exactly when it would appear in the listing. The presence check uses `containsKey` rather than comparing the lookup result to null. A key stored with a null value therefore still counts as present, which matches the listing. The lookups return null both for "absent" and for "present with null value", the same as `Map.get`. The store methods return the replaced entry the way `Map.put` does, so a caller can tell that it overwrote something.

Here are two examples with the new lines. With `resource` holding "windows" to A and `deploy` null, `findDeploy("windows")` returns null and `deploy` stays null. `findResource("windows")` returns A, `listOS()` returns the list "windows", and `hasOS("linux")` is false. Now take `resource` holding "windows" and "linux", and `deploy` holding "macos" and "windows". `listOS()` returns "linux", "macos", "windows" in that order on every run, with "windows" only once. Under the present lines, building that list means handling a possibly null `resource` by hand, and the deploy keys come out in whatever order the hash map yields.

Beyond the methods themselves, the comments have to follow. The class header currently says only which getters create values and which return null. It should also say that the per-OS helpers never create a map on a read and that the listing is sorted. The field comment that says only deploy is created on first read stays true, but I will extend it so it says that the OS-keyed helpers read both maps without creating them. The `getDeploy` comment about unspecified order stays as written, because that getter is unchanged.

Imports grow by `Set` and `TreeSet`. Nothing is removed and no existing signature changes, so `Runtime getRuntime()` in the bootstrap class and every current use of the getters and setters compile and behave as before.

A test should cover these points. A lookup on a fresh instance returns null and leaves both fields null. `putResource` on a fresh instance creates the map and returns null, and a second put returns the first entry. Removing from a null map returns null without creating it. `listOS` over overlapping maps is sorted and has no duplicates. A null key in either map is skipped by `listOS` and is not reported by `hasOS`. A key with a null value is listed and reported as present.

@@ -3,7 +3,9 @@
  * name lists, environment, screen and xadl entries, the protocol, per-OS resource and deploy maps,
  * and user fonts. The getters for xadl, protocol, deploy and userfont create an empty value on
  * first read and store it, so callers can append without a null check. The other getters return
- * null until a setter runs.
+ * null until a setter runs. Per-OS helpers look up, store and remove entries by OS key in the
+ * resource and deploy maps; a lookup or removal never creates a map, and the OS keys of both maps
+ * can be listed in sorted order.
  */
 package com.talrifen.build.deploy.bootstrap.json;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Runtime {
 	Target target;
@@ -22,7 +26,8 @@
 	Protocol protocol;
 	/**
 	 * resource and deploy share the OSResource value type but are separate maps; only deploy is
-	 * created on first read.
+	 * created on first read. The OS-keyed lookup, removal and listing helpers read both maps
+	 * without creating them.
 	 */
 	Map<String, OSResource> resource;
 	Map<String, OSResource> deploy;
@@ -64,6 +69,35 @@
 		
 		return deploy;
 	}
+
+	/**
+	 * Returns the deploy entry for the given OS key, or null when there is none. Unlike
+	 * getDeploy, this does not create the map.
+	 */
+	public OSResource findDeploy(String os) {
+		if (deploy == null) {
+			return null;
+		}
+		return deploy.get(os);
+	}
+
+	/**
+	 * Stores the deploy entry for the given OS key, creating the map if needed, and returns the
+	 * entry it replaces, or null.
+	 */
+	public OSResource putDeploy(String os, OSResource osResource) {
+		return getDeploy().put(os, osResource);
+	}
+
+	/**
+	 * Removes and returns the deploy entry for the given OS key, or null when there is none.
+	 */
+	public OSResource removeDeploy(String os) {
+		if (deploy == null) {
+			return null;
+		}
+		return deploy.remove(os);
+	}
 	
 	public List<UserFont> getUserfont() {
 		if (userfont == null) {
@@ -103,10 +137,74 @@
 	public void setResource(Map<String, OSResource> resource) {
 		this.resource = resource;
 	}
+
+	/**
+	 * Returns the resource entry for the given OS key, or null when there is none.
+	 */
+	public OSResource findResource(String os) {
+		if (resource == null) {
+			return null;
+		}
+		return resource.get(os);
+	}
+
+	/**
+	 * Stores the resource entry for the given OS key, creating the map if needed, and returns the
+	 * entry it replaces, or null.
+	 */
+	public OSResource putResource(String os, OSResource osResource) {
+		if (resource == null) {
+			resource = new HashMap<>();
+		}
+		return resource.put(os, osResource);
+	}
+
+	/**
+	 * Removes and returns the resource entry for the given OS key, or null when there is none.
+	 */
+	public OSResource removeResource(String os) {
+		if (resource == null) {
+			return null;
+		}
+		return resource.remove(os);
+	}
 	public void setDeploy(Map<String, OSResource> deploy) {
 		this.deploy = deploy;
 	}
 	public void setUserfont(List<UserFont> userfont) {
 		this.userfont = userfont;
 	}
+
+	/**
+	 * Returns the OS keys found in the resource or deploy maps, each once, in sorted order.
+	 * Neither map is created by this call, and null keys are skipped.
+	 */
+	public List<String> listOS() {
+		Set<String> names = new TreeSet<>();
+		addKeys(names, resource);
+		addKeys(names, deploy);
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Tells whether the given OS key appears in the resource or deploy map.
+	 */
+	public boolean hasOS(String os) {
+		if (os == null) {
+			return false;
+		}
+		return (resource != null && resource.containsKey(os))
+				|| (deploy != null && deploy.containsKey(os));
+	}
+
+	private static void addKeys(Set<String> names, Map<String, OSResource> map) {
+		if (map == null) {
+			return;
+		}
+		for (String key : map.keySet()) {
+			if (key != null) {
+				names.add(key);
+			}
+		}
+	}
 }
